The options reader accepts a record without complaint even when it is malformed in ways the writer never produces. If a field number appears twice, the later value silently replaces the earlier one. If the version code is absent, the result is built with version 0 as if nothing were wrong. The writer and reader also repeat the bare numbers 1 to 4 on both sides, so they can drift apart. Reading should reject a repeated known field and a record with no version code, and both directions should share one definition of the field numbers.

Today the writer opens an object header, writes the version code as field 1, the tile provider binder as field 2, visibility as field 3 and the z-index as field 4, then closes the header from the saved start. The reader validates the header to get `end`, loops over field headers until the position reaches `end`, and dispatches on `SafeParcelReader.getFieldId(header)` with literal labels 1 to 4. Anything else goes to `skipUnknownField`. When the position lands exactly on `end` it constructs the options. When it overshoots, it throws a `ParseException` with the "Overread allowed size" message.

The reader has two weaknesses. First, a field that appears twice is simply read twice, and the local variable keeps whichever value came last. A record with field 3 as true and then field 3 as false yields an invisible overlay and gives no hint that the data was inconsistent. Second, the locals start at defaults: `versionCode = 0`, a null binder, false and 0.0F. A record that never carries field 1 still reaches the `== end` branch and builds options whose version code is 0. The writer always writes field 1, so such a record cannot come from this writer. Accepting it hides corruption instead of reporting it.

The third awkwardness is in the writer itself. A comment says the mapping of field 3 to the boolean and field 4 to the float must be changed on both sides together. Nothing enforces that beyond the comment, because each side spells the numbers as literals.

I want one set of private constants for the four field ids. The writer and reader both use them, and the switch uses them as case labels. They are compile-time constants, so they work in a switch. The values stay 1, 2, 3 and 4, so the bytes on the wire do not change, and data written before this change still reads the same way.

To catch repeats, the reader keeps a small bitmask, `seenFields`. Each known case first passes through a helper that checks the bit `1 << fieldId`. If the bit is already set, the helper throws `SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel)`. Otherwise it returns the mask with the bit set. The check runs before the value is read, so the second copy is never consumed. Throwing that exception in the method without a throws clause matches what the overread branch already does, so it is unchecked. I keep the check in one helper because the same three lines in four cases would be easy to get wrong in one of them.

Unknown field ids are not tracked. They can be any number the header allows, and shifting 1 by an arbitrary id would alias bits. More importantly, skipping unknown fields is how newer writers stay readable. Those fields keep going straight to `skipUnknownField`, exactly as now.

For the missing-field rule, only the version code is required. The binder is written with `writeIBinder(..., false)`, which probably leaves field 2 out when there is no provider, so a missing binder must stay legal and keep producing null. Fields 3 and 4 are always written today. Requiring them could still reject records kept from an older writer, so they keep their defaults of false and 0.0F. The version code is the one value whose absence makes the result meaningless, so the `== end` branch checks its bit. If the bit is clear, it throws "Missing required field id=" followed by the constant's value, 1. Otherwise it returns `new TileOverlayOptions(versionCode, binder, visible, zIndex)` in the same argument order as before.

Two examples show the difference. Take a record with field 1 = 1, field 3 = true, field 3 = false and field 4 = 2.0. The current reader returns options with version 1, a null binder, visible false and z-index 2.0. The new reader throws a ParseException with "Duplicate field id=3" when it meets the second field 3. Now take a record that holds only field 4 = 5.0. Today that gives version 0, a null binder, false and 5.0. With the change it reaches `end` and throws "Missing required field id=1". A record written by the writer here decodes with the same four values as before in both versions.

Callers are unaffected. `TileOverlayOptions` exposes the `CREATOR` instance and delegates to the static `writeToParcel`. Neither signature changes, and well-formed parcels round-trip as they do now. The comments must be kept true. The "Absent fields give..." comment now needs to say that this applies to optional fields and that the version code is required. The "reaching it exactly builds the result" comment now needs the condition that the version code was read. The writer comment should point to the shared constants instead of the bare numbers.

I considered rejecting duplicates by comparing each new field id with the previous one, which would assume ascending order. The writer does write in order, but the format does not promise it, and an order check would reject records that are merely reordered. A set of seen ids states the actual rule. I also considered requiring all four fields, but as explained above that risks existing data.

Tests should cover the following. A full round trip with a provider binder returns the same binder instance and the same flags. A round trip with a null provider still succeeds with a null binder. A hand-built record that repeats field 3 throws the duplicate message, and so does one that repeats field 1. A record without field 1 throws the missing-field message. A record with an extra unknown field, such as id 7, between known ones still decodes. The existing overread case must still produce "Overread allowed size end=" followed by the end value.

@@ -21,6 +21,13 @@
     implements Parcelable.Creator<TileOverlayOptions>
 {
 
+    // Field ids shared by writeToParcel and createFromParcel; the values are part of the stored
+    // format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TILE_PROVIDER = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_Z_INDEX = 4;
+
     public TileOverlayOptionsCreator()
     {
     }
@@ -31,19 +38,19 @@
         // The returned start must reach finishObjectHeader after the last field write, so that the
         // header's length covers all four fields.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, tileoverlayoptions.getVersionCode());
-        // Field 3 takes isVisible() and field 4 takes getZIndex(). The reader maps 3 to the
-        // boolean and 4 to the float, so both sides must change together.
-        SafeParcelWriter.writeIBinder(parcel, 2, tileoverlayoptions.getTileProviderBinder(), false);
-        SafeParcelWriter.writeBoolean(parcel, 3, tileoverlayoptions.isVisible());
-        SafeParcelWriter.writeFloat(parcel, 4, tileoverlayoptions.getZIndex());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, tileoverlayoptions.getVersionCode());
+        // FIELD_VISIBLE takes isVisible() and FIELD_Z_INDEX takes getZIndex(). The reader uses the
+        // same constants, so both sides always agree on the field numbers.
+        SafeParcelWriter.writeIBinder(parcel, FIELD_TILE_PROVIDER, tileoverlayoptions.getTileProviderBinder(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, tileoverlayoptions.isVisible());
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, tileoverlayoptions.getZIndex());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public TileOverlayOptions createFromParcel(Parcel parcel)
     {
-        // Absent fields give a null binder, false and 0.
+        // Absent optional fields give a null binder, false and 0. The version code is required.
         boolean visible = false;
         // end marks where this object's fields stop, so the parcel may hold further objects after
         // this one.
@@ -51,29 +58,37 @@
         IBinder binder = null;
         float zIndex = 0.0F;
         int versionCode = 0;
+        // One bit per known field id already read, used to reject repeated fields.
+        int seenFields = 0;
         do
         {
-            // Reading beyond end throws ParseException; reaching it exactly builds the result.
+            // Reading beyond end throws ParseException; reaching it exactly builds the result once
+            // the version code has been read.
             if(parcel.dataPosition() < end)
             {
                 int header = SafeParcelReader.readHeader(parcel);
-                switch(SafeParcelReader.getFieldId(header))
+                int fieldId = SafeParcelReader.getFieldId(header);
+                switch(fieldId)
                 {
-                case 1:
+                case FIELD_VERSION_CODE:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_TILE_PROVIDER:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     // The binder comes back as an IBinder; within one process the test gets back
                     // the very instance that was written.
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_VISIBLE:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_Z_INDEX:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
 
@@ -84,10 +99,23 @@
                 }
             } else
             if(parcel.dataPosition() == end)
+            {
+                if((seenFields & (1 << FIELD_VERSION_CODE)) == 0)
+                    throw new SafeParcelReader.ParseException("Missing required field id=" + FIELD_VERSION_CODE, parcel);
                 return new TileOverlayOptions(versionCode, binder, visible, zIndex);
+            }
             else
                 throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } while(true);
+    }
+
+    // Records fieldId in seenFields, rejecting a known field that already appeared in this object
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel)
+    {
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0)
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        return seenFields | bit;
     }
 
     @Override
